The picker tests only ever pick and remove inside a single folder, so nothing checks that picks made in different folders share one numbering. Nothing checks that removing a pick from the middle renumbers the later ones, or that next then copies only what remains. A mistyped or missing folder name passed to the folder-opening helper also taps nothing and lets the test carry on from the wrong screen. I want a case that covers removal across folders through to the copies made on next, and I want the helper to fail loudly when no folder matches.

Today `open` walks the grid children and taps every cell whose flattened text starts with the given folder name. If no cell matches, the loop simply ends and the test continues on the folder list. Any later failure then looks like a picking or numbering bug rather than a bad folder name. I want `open` to count how many cells it tapped and assert that the count is above zero, with a message naming the folder. Counting is safe. After the first tap the grid shows image cells, and `all` reads those as "" or a pick number, so a folder name such as "A" or "B" cannot match them, and the tests that call `open` today still get exactly one hit. The javadoc changes to say that the helper fails when nothing matches.

The bigger gap is in coverage. `pickRemoveAndClear` removes a pick, but only the first of two, and both picks come from folder A. `nextCopiesInPickOrder` picks across folders B and A but never removes anything. Nothing pins down that the numbering is global across folders. Nothing checks that removing a middle pick shifts the later numbers down while leaving the earlier ones alone. Nothing checks that next copies exactly the survivors, still in pick order, into consecutive temp names starting at zero. A bug that leaves a gap in the temp names, or copies a removed image, would pass every current test.

To test the copy step a second time without duplicating a dozen lines, I will move the tail of `nextCopiesInPickOrder` into a helper that takes the expected sources as varargs. It taps `gn_toolbar_next`, waits for the started intent, checks that it targets `SortAndEditActivity`, checks that the path count equals `src.length`, and compares each copy's name and bytes. It keeps the same `"." + i + ".jpg"` naming under `FileUtil.getImageInputTMP()` and the same byte-for-byte comparison. `nextCopiesInPickOrder` then ends with a call for b1, a2, a1, so it checks exactly what it checked before, and the copy-naming comment moves with the loop. I prefer this to pasting the loop into the new test, because the two would drift.

The new test repeats the cross-folder picks from the existing one. It opens B and taps cell 1, which is b1 because b2 is newer. It goes back, opens A and taps cells 0 and 1. The picked list then reads "b1.jpga2.jpga1.jpg" and the title reads "Selected 3 image(s)". Inside A, cell 0 is a2 and cell 1 is a1, so if numbering is shared, `all(grid)` reads "23". `SortAndEditActivityTest` already relies on the same flattening, with reads such as "123", so numbers running past the current folder's count are what the adapter probably draws.

Next comes the removal. In `pickRemoveAndClear`, strip child 0 was the first pick, so the strip is probably laid out in pick order, and child 1 here should be a2. Tapping its `gn_select_delete` should leave "b1.jpga1.jpg", two strip children and "Selected 2 image(s)". In grid A, a2 now shows nothing and a1 shows 2, so `all(grid)` is "2" where it was "23". Going back and opening B again should show "1": b2 stays unpicked and b1 keeps pick 1. That last check guards against renumbering that touches only the visible folder.

The test ends by calling the helper with b1 and a1. It expects two paths, ".0.jpg" matching b1 and ".1.jpg" matching a1. Under the present behaviour the activity probably builds the intent from `mSelectedImages`, which the `picked()` check already pins down, so the copy check mostly guards the numbering of the temp files after a removal.

Edge cases matter less here. The empty-pick toast path stays in `nextCopiesInPickOrder` unchanged. The helper takes a fresh intent per test, because `getNextStartedActivity` consumes it and each test starts a new activity. The `next` array stays effectively final for the lambda, as before.

No names other files use change. `all`, `picked`, `title` and both `tap` overloads keep their signatures, and `open` only gains an assertion. The imports for `Intent`, `List`, `Files` and `FileUtil` are still used, now inside the helper, so none need adding or dropping.

@@ -74,11 +74,17 @@
     }
 
     /**
-     * Taps every cell whose text starts with the given folder name.
+     * Taps every cell whose text starts with the given folder name, and fails if none does, so a
+     * misspelt or missing folder cannot let a test carry on from the folder list.
      */
     void open(String folder) throws Exception {
+        int hits = 0;
         for (int i = 0; i < grid.getChildCount(); i++)
-            if (all(grid.getChildAt(i)).startsWith(folder)) tap(grid.getChildAt(i));
+            if (all(grid.getChildAt(i)).startsWith(folder)) {
+                tap(grid.getChildAt(i));
+                hits++;
+            }
+        assertTrue("no folder cell starts with " + folder, hits > 0);
     }
 
     void tap(View v) throws Exception {
@@ -105,6 +111,25 @@
         String s = "";
         for (Image i : a.mSelectedImages) s += i.getPath().replaceAll(".*/", "");
         return s;
+    }
+
+    /**
+     * Taps next, waits for the started intent and checks that it opens SortAndEditActivity with
+     * one copy per source, in the given order.
+     */
+    void expectCopies(File... src) throws Exception {
+        tap(R.id.gn_toolbar_next);
+        Intent[] next = new Intent[1];
+        TestDevice.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        assertEquals(SortAndEditActivity.class.getName(), next[0].getComponent().getClassName());
+        List<String> paths = next[0].getStringArrayListExtra(PickImageActivity.ARRAY_IMAGE);
+        assertEquals(src.length, paths.size());
+        for (int i = 0; i < src.length; i++) {
+            // Copy i is named "." + i + ".jpg" in the temp input folder and matches its source
+            // byte for byte.
+            assertEquals(new File(FileUtil.getImageInputTMP(), "." + i + ".jpg").getPath(), paths.get(i));
+            assertArrayEquals(Files.readAllBytes(src[i].toPath()), Files.readAllBytes(new File(paths.get(i)).toPath()));
+        }
     }
 
     @Test
@@ -166,18 +191,34 @@
         open("A");
         tap(0);
         tap(1);
-        tap(R.id.gn_toolbar_next);
-        Intent[] next = new Intent[1];
-        TestDevice.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        assertEquals(SortAndEditActivity.class.getName(), next[0].getComponent().getClassName());
-        List<String> paths = next[0].getStringArrayListExtra(PickImageActivity.ARRAY_IMAGE);
-        File[] src = {b1, a2, a1};
-        assertEquals(3, paths.size());
-        for (int i = 0; i < 3; i++) {
-            // Copy i is named "." + i + ".jpg" in the temp input folder and matches its source
-            // byte for byte.
-            assertEquals(new File(FileUtil.getImageInputTMP(), "." + i + ".jpg").getPath(), paths.get(i));
-            assertArrayEquals(Files.readAllBytes(src[i].toPath()), Files.readAllBytes(new File(paths.get(i)).toPath()));
-        }
+        expectCopies(b1, a2, a1);
+    }
+
+    @Test
+    public void removalAcrossFoldersRenumbersAndCopiesTheRest() throws Exception {
+        open("B");
+        tap(1);
+        a.onBackPressed();
+        TestDevice.run(100);
+        open("A");
+        tap(0);
+        tap(1);
+        // Picks from both folders share one numbering: in A, a2 shows 2 and a1 shows 3.
+        assertEquals("b1.jpga2.jpga1.jpg", picked());
+        assertEquals("Selected 3 image(s)", title());
+        assertEquals("23", all(grid));
+        RecyclerView strip = a.findViewById(R.id.rc_selected_photos);
+        // Removing the middle pick, a2, moves a1 down to pick 2 and leaves b1 at pick 1.
+        tap(strip.getChildAt(1).findViewById(R.id.gn_select_delete));
+        assertEquals("b1.jpga1.jpg", picked());
+        assertEquals(2, strip.getChildCount());
+        assertEquals("Selected 2 image(s)", title());
+        assertEquals("2", all(grid));
+        a.onBackPressed();
+        TestDevice.run(100);
+        open("B");
+        assertEquals("1", all(grid));
+        // Only the remaining picks are copied, numbered from 0 without a gap.
+        expectCopies(b1, a1);
     }
 }
